The form for creating an activity accepts dates that contradict each other. Someone can choose an end date that falls before the start date, or a registration deadline after the activity is already over, and pressing commit still sends it. The result is an activity nobody can sensibly join. When the dates clash, commit should refuse, say which rule is broken, and leave the form open for correction. An activity that starts and ends on the same day must remain fine, and the existing messages for missing input should still come first.

The commit handler is a chain of checks that ends in the branch which shows the progress dialog and posts. Its own comment describes it as reporting the first empty field, and the last check before posting only asks whether a photo is there. So the chain settles whether something is missing, never whether the values agree with each other. Three dates that are all filled in but make no sense together fall straight through to loaddialog.show().

The picker does nothing to prevent this either. By its description, showTilePicker offers one year back to one year ahead with today preselected, and writes the day into whichever field it was given. It receives only that one field, so it has no idea what the other two hold. Choosing a start on 2025-06-10 and then an end on 2025-06-01 takes one careless tap.

I could narrow the picker instead, so that the end date starts from the chosen start. That only helps when the fields are filled in one particular order: moving the start later afterwards would leave an earlier end in place. A check at commit sees the final values however the user arrived at them, so that is where the rule belongs. The picker keeps its range.

Two rules are enough. The end must not be earlier than the start, and the deadline must not be later than the end. I deliberately do not require the deadline to precede the start, because an activity running over several days may well take people after its first day, and refusing that would be guessing at policy. Both rules use a strict comparison, so equal days pass: a one-day activity with start, end and deadline all on 2025-06-10 still posts.

The fields hold text, so I need a way to compare them. Plain string comparison works for what the picker writes, since yyyy-MM-dd sorts by date, but these are EditText fields and whether the layout permits typing still has to be checked. With an end typed as 2024-10-1 and a start of 2024-9-30, string order puts the end first, because the character 1 sorts below 9, and a valid activity would be refused. Parsing both gives 1 October and 30 September, which is the right order. The comparison therefore parses, using the same pattern the picker formats with, and I keep that pattern in one constant so the two cannot drift apart.

Text that does not parse needs a decision. The present chain takes any non-empty date text, and this work is about order, not format, so an unreadable date makes the comparison answer false and the form goes on to post just as it does now. A refusal there would need a message of its own and would be a different rule.

The new checks go after the photo check, directly before posting. That way every message for missing input appears in exactly the cases it does today, and the date messages only show once nothing required is absent. With start 2025-06-10 and end 2025-06-01, the present lines open the progress dialog; the new ones show a toast saying the end cannot be earlier than the start, and no request is built. With end 2025-06-12 and deadline 2025-06-15, the second toast appears instead. Neither branch calls finish(), so the values stay for correction. The comment above the chain speaks only of empty fields and has to be reworded.

Opening the screen is unaffected, which matters because another activity starts it with a bare intent and a test launches it directly. A test for this should pin an end before the start, a deadline after the end, all three dates equal, and a deadline between start and end, with the last two still posting. It is also worth pinning that a missing photo is reported ahead of clashing dates, and that unreadable date text does not stop the post.

@@ -49,6 +49,7 @@
 import com.lanrilor.util.StringUtils;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -175,8 +176,9 @@
 		commit_btn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Checks run in this order and only the first empty field is reported; address and
-				// contacts are not checked and are sent even when empty.
+				// Checks run in this order and only the first problem is reported; address and
+				// contacts are not checked and are sent even when empty. The dates are compared
+				// with each other last, once nothing required is missing.
 				if (StringUtils.isEmpty(activityName.getText().toString())) {
 					NewDataToast.makeText(EstablishActivity.this, "请填写活动标题")
 							.show();
@@ -194,6 +196,12 @@
 							.show();
 				}else if (imgfile==null) {
 					NewDataToast.makeText(EstablishActivity.this, "请添加照片")
+							.show();
+				}else if (isLaterThan(start_time, end_time)) {
+					NewDataToast.makeText(EstablishActivity.this, "活动结束时间不能早于开始时间")
+							.show();
+				}else if (isLaterThan(time_tv, end_time)) {
+					NewDataToast.makeText(EstablishActivity.this, "报名截止日期不能晚于活动结束时间")
 							.show();
 				}else {
 					loaddialog.show();
@@ -427,6 +435,28 @@
 	}
 	
 	/**
+	 * Format of the three date fields: the picker writes it and isLaterThan reads it back.
+	 */
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	
+	/**
+	 * Tells whether the day in the first field comes after the day in the second; equal days give
+	 * false. The text is parsed rather than compared as a string, so that a day written without
+	 * leading zeros is still ordered correctly. If either text is not a date, the order is unknown
+	 * and the result is false.
+	 */
+	private boolean isLaterThan(EditText first, EditText second) {
+		SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			Date firstDate = sdf.parse(first.getText().toString());
+			Date secondDate = sdf.parse(second.getText().toString());
+			return firstDate.after(secondDate);
+		} catch (ParseException e) {
+			return false;
+		}
+	}
+	
+	/**
 	 * Offers dates from one year before to one year after now, with today preselected; confirm
 	 * writes the chosen day as yyyy-MM-dd into the given field.
 	 */
@@ -451,7 +481,7 @@
 				.setLeftButton("确定", new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd"); 
+						SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
 				         editText.setText(sdf.format(new Date(dialogView.getSelectedDate().getTime())));
 						
 					}
